When a deep link asks the home screen module to start another module and that start fails, the user only gets a short toast. By then the home screen has already been skipped in favour of the requested module, so nothing is left behind the toast and the user has no content to continue from.

A failed deep link start should end on the normal home screen, with the toast still shown. This should also work when the failure arrives while the screen is not in the foreground. Successful deep links and ordinary home screen starts should behave as they do today.

The gap sits between two places that do not know about each other. In onCreateView, when processIntentData returns true, the method hands back a view that is still null, and neither super.onCreateView nor the fragment replacement runs. That is right when the requested module turns up a moment later. In onModuleLoaderError, though, the only reaction is a toast, and the comment there claims that the home screen stays as it is. On the deep link path no home screen exists at that point, so the comment describes a situation that did not happen.

Take a deep link whose mbo id is "menu" and whose load fails. Under the present lines, the Uri is cleared from the arguments, hsStartModule is called, processed becomes true and onCreateView returns null. Later the loader calls onModuleLoaderError, the toast with R.string.module_loader_error appears for a short time, and this module has still put nothing on screen. Under the new lines the same sequence ends with the toast followed by a launch of a fresh HomeScreenModule, which builds the home screen in the usual way.

I need to know in the error callback whether the home screen was actually skipped. A failure can also arrive after the view has been created again: the Uri is set to null in the arguments before the module is started, so a second pass through onCreateView finds no link and carries on to the normal build. For that I keep a boolean, mHomeScreenSkipped, which is set when a module is started and reset as soon as onCreateView gets past the early return. If the error comes after such a rebuild, the toast is enough and nothing is relaunched.

The flag has to be set before hsStartModule is called, not after it and not in onCreateView once processIntentData has returned. The loader reports back to this class, and I do not know from here whether it can report an error before its start call returns. Setting the flag first makes both timings work. Setting it afterwards would let an immediate failure see false and leave the user with the same empty screen as now.

For building the home screen late, I considered having the error callback do what onCreateView skipped. That does not work well: super.onCreateView needs the inflater and the container, and by then the fragment has already returned a null view to the framework. Launching a new HomeScreenModule through mSmartActivity.launchModuleContainer is simpler, because the new instance goes through its whole lifecycle and sets up its own title and content. The activity already takes modules through that method, and I pass false because this is a replacement for the failed screen and not a step forward. I read that argument as the back stack choice, which is probably so but worth checking.

A loop would be the obvious danger of relaunching the same class, but the new instance is created without arguments. It therefore carries no deep link Uri, cannot start the failing module again, and can only take the path that builds the home screen. The base class has a check for `this instanceof HomeScreenModule` when its tracker string is empty, and a fresh instance satisfies that exactly as the first one does.

Timing against the fragment lifecycle needs care. A load can fail while the user has switched to another app, and fragment transactions are not safe once the activity state has been saved. It can also fail while onCreateView is still running, if the loader reports immediately. Both cases have isResumed() returning false, so I only record the wish in mShowHomeOnResume and let onResume act on it. When the fragment is resumed, the launch happens straight away in the callback.

Deferring also helps when this instance has been replaced by another one before the error arrives. It is no longer resumed and will not be again, so the recorded wish is never acted on and no second home screen appears over whatever took its place. The toast is still shown in that case, as it is now.

Both flags are cleared together, either when onCreateView goes on to build the screen or in the helper that launches the replacement. So if the loader reported two errors for one start, the second would only show another toast. A successful start leaves mHomeScreenSkipped true, which is harmless: only onModuleLoaderError reads it, and the next normal pass through onCreateView resets it. The comments on the failure case and the overview at the top need to say what now happens.

A test should pin down four things: an error while resumed after a skipped home screen launches exactly one HomeScreenModule with false; an error while not resumed launches nothing until onResume, and then once; an error after onCreateView has built the home screen launches nothing; and an error reported from inside the start call is still honoured at onResume. Each should also expect the toast, since that part of the behaviour stays.

@@ -4,7 +4,9 @@
  * are handed to a FlexButtonHandler built in onCreate. A deep link start runs through a
  * ModuleLoader that reports back to this class, whose onModuleLoaderComplete attaches the stored
  * deep link guid to the loaded fragment and launches it. The guid field is the only state linking
- * processIntentData to that callback, so it must be set before the loader finishes.
+ * processIntentData to that callback, so it must be set before the loader finishes. A deep link
+ * start skips building the home screen; if that start fails, onModuleLoaderError brings the home
+ * screen up through a fresh HomeScreenModule, waiting for onResume when necessary.
  */
 package com.lormeno.mobileapp.modules.hs;
 
@@ -54,6 +56,16 @@
      * run.
      */
     private FlexButtonHandler mButtonClickHandler;
+    /**
+     * True from the moment a deep link start makes onCreateView skip the home screen until the
+     * home screen is built or launched after all.
+     */
+    private boolean mHomeScreenSkipped;
+    /**
+     * Set when a deep link start fails while this fragment is not resumed; onResume then launches
+     * the home screen.
+     */
+    private boolean mShowHomeOnResume;
 
     /**
      * Shows the ActionBar when it is in use, otherwise hides it.
@@ -143,11 +155,16 @@
                 // parse data and launch the selected module
                 bundle.putParcelable("key_intent_data_uri", null);   //clear. on configuration, this will invoke this again
                 // When a module was started, the null view is returned and neither
-                // super.onCreateView nor the fragment replacement runs.
+                // super.onCreateView nor the fragment replacement runs. onModuleLoaderError
+                // makes up for that if the start fails.
                 if (processIntentData(dataUri))
                     return view;
             }
         }
+
+        // The home screen is built below, so a late loader error has nothing to make up for.
+        mHomeScreenSkipped = false;
+        mShowHomeOnResume = false;
 
         // Passes null rather than savedInstanceState to the base class.
         super.onCreateView(inflater, layout, null);
@@ -196,6 +213,17 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A deep link start failed while this fragment was not resumed.
+        if (mShowHomeOnResume)
+        {
+            launchHomeScreen();
+        }
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (DebugLog.isInDebugMode())
@@ -256,8 +284,32 @@
         if (DebugLog.isInDebugMode())
             DebugLog.v("+++", "onModuleLoaderError()", exception, "---");
 
-        // The failure only shows a short toast; the home screen stays as it is.
         Toast.makeText(mSmartActivity, R.string.module_loader_error, Toast.LENGTH_SHORT).show();
+
+        // The toast is enough when the home screen has been built in the meantime.
+        if (mHomeScreenSkipped) {
+            if (isResumed()) {
+                launchHomeScreen();
+            }
+            else {
+                // Fragment changes are not safe now; onResume picks this up.
+                mShowHomeOnResume = true;
+            }
+        }
+    }
+
+    //
+    //  Replaces this module, whose home screen was skipped for a deep link, with a
+    //  fresh one. The new instance has no arguments, so it cannot start the failed
+    //  deep link again.
+    //
+    private void launchHomeScreen() {
+        if (DebugLog.isInDebugMode())
+            DebugLog.v("+++", "launchHomeScreen()", "---");
+
+        mHomeScreenSkipped = false;
+        mShowHomeOnResume = false;
+        mSmartActivity.launchModuleContainer(new HomeScreenModule(), false);
     }
 
     //
@@ -298,6 +350,8 @@
                         // The mbo id from the Uri is resolved to module config from preferences,
                         // and that config's id is what gets started.
                         ConfigJsonModuleData m = AppConfigDataPrefs.getInstance(mSmartActivity).getModuleConfigDataFromPrefs(mbo);
+                        // Set before the start, as the loader may report an error right away.
+                        mHomeScreenSkipped = true;
                         hsStartModule(m.id);
                         processed = true;
                     }
